The rubber band effect is all or nothing today: any scroll distance that the list cannot consume stretches the layout, at the top and at the bottom alike. A screen that wants the effect at one edge only, for example a pull at the top but a firm stop at the bottom, has no way to ask for that.

Let callers turn the effect on or off separately for the start and the end edge, at any time, including while that edge is stretched. Both edges stay on by default, so existing screens behave as before.

In the ordinary scroll path, the present code passes `dx` to the superclass, stores `dx - consumed` in `overscrollRemainder`, and treats every non-zero remainder the same way. It calls `onOverscrollStart` and then `rubberBandLayout.setOverscroll(dx)`. The sign of the remainder decides which boolean the listener receives, so the class already knows which edge was hit. It simply offers no way to act on that knowledge.

A caller cannot fix this from the outside. The listener is told that an overscroll starts, but `onOverscrollStart` returns nothing, so it cannot refuse, and `setOverscroll(dx)` follows immediately. Passing a null listener silences the callbacks but leaves the stretch in place. The choice therefore has to be made here, at the point where the remainder is recorded.

I want two independent flags, one per edge, both true initially, and one public method that takes the edge and the new value. Its edge parameter is called `fromStart`, like the one in `onOverscrollStart`, so the two read alike. A constructor parameter would be simpler, but it would fix the choice for the life of the layout manager, and a screen may well want to change it when its content changes. A method also leaves the existing constructor untouched.

The filter belongs on the stored remainder rather than only around the listener call. According to the class comment, a recorded remainder makes later scroll steps go to the overscroll, and the idle handler uses a non-zero remainder to decide whether to call `onOverscrollEnd` and `release(0f)`. If I kept the remainder at a switched-off edge and merely skipped the start callback, going idle would still report the end of an overscroll that never began. Storing 0 keeps both decisions right without any further check in them.

Take `dx = -40` with -10 consumed. Today the remainder becomes -30, the listener gets `fromStart = true`, and `setOverscroll(-40)` is called. With the start edge switched off, the remainder becomes 0, so neither call happens and the list just stops after its 10 pixels. With the start edge on, the result is the same as today. For `dx = 40` with 10 consumed, the unconsumed part is 30, so only the end flag matters, and switching off the start edge changes nothing. When everything is consumed, the unconsumed part is 0 and the flags are irrelevant.

The harder case is switching an edge off while it is stretched. If the method only changed the flag, the old remainder would survive and the stretch could carry on until scrolling goes idle. So the method checks whether the current remainder belongs to an edge that is now off, and if so it ends the overscroll at once. That needs the same three steps as the idle handler, in the same order: clear the remainder, notify the listener, release the spring. I move them into a private helper so that both paths stay identical. Because the remainder is 0 afterwards, the later idle event does not send a second `onOverscrollEnd`.

One limit remains. If a listener switches off the very edge it is being told about from inside `onOverscrollStart`, the overscroll ends first and `setOverscroll(dx)` still runs afterwards. The layout could then stay stretched with no remainder left to trigger the release. Guarding against that would complicate the scroll path for an unusual call, so I accept it; whether any listener does this still has to be checked.

Tests should pin down the defaults first: both edges notify and stretch without any call to the new method. Then, with one edge off, a remainder at that edge must cause no callback and no `setOverscroll`, while the opposite edge still works. Finally, switching off a stretched edge must give exactly one `onOverscrollEnd` and one `release(0f)`, even after scrolling goes idle, and switching off the other edge meanwhile must give neither.

@@ -4,6 +4,8 @@
  * scrollVerticallyBy records the unconsumed part in overscrollRemainder and notifies the listener.
  * Later scroll steps go only to the overscroll while it stays on that side. onScrollStateChanged
  * clears the remainder and releases the spring.
+ * setEdgeOverscrollEnabled switches the effect off for one edge; distance left over at that edge is
+ * then ignored and the list simply stops.
  */
 package dralalio.launcher.ui
 
@@ -18,6 +20,8 @@
 
     private var overscrollListener: OverscrollListener? = null
     private var overscrollRemainder = 0
+    private var startOverscrollEnabled = true
+    private var endOverscrollEnabled = true
 
     override fun supportsPredictiveItemAnimations(): Boolean {
         return false
@@ -25,6 +29,26 @@
 
     fun setOverscrollListener(listener: OverscrollListener?) {
         overscrollListener = listener
+    }
+
+    /**
+     * Turns the rubber band on or off at one edge: the start (top) if [fromStart], else the end.
+     * Both edges are on by default. Switching off the edge that is overscrolled right now ends
+     * that overscroll as if scrolling had gone idle.
+     */
+    fun setEdgeOverscrollEnabled(fromStart: Boolean, enabled: Boolean) {
+        if (fromStart) {
+            startOverscrollEnabled = enabled
+        } else {
+            endOverscrollEnabled = enabled
+        }
+        if ((overscrollRemainder != 0) && !isEdgeOverscrollEnabled(overscrollRemainder < 0)) {
+            endOverscroll()
+        }
+    }
+
+    private fun isEdgeOverscrollEnabled(fromStart: Boolean): Boolean {
+        return if (fromStart) startOverscrollEnabled else endOverscrollEnabled
     }
 
     override fun scrollVerticallyBy(
@@ -41,7 +65,9 @@
             val consumed = super.scrollVerticallyBy(dx, recycler, state)
             // Example: dx = -40 with only -10 consumed leaves -30, so the top edge was hit, the
             // listener gets fromStart = true, and overscroll grows by the full 40.
-            overscrollRemainder = dx - consumed
+            // With the start edge switched off, the -30 is dropped and nothing else happens.
+            val unconsumed = dx - consumed
+            overscrollRemainder = if (isEdgeOverscrollEnabled(unconsumed < 0)) unconsumed else 0
             if (overscrollRemainder != 0) {
                 overscrollListener?.onOverscrollStart(overscrollRemainder < 0)
                 rubberBandLayout.setOverscroll(dx)
@@ -54,10 +80,14 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if ((state == RecyclerView.SCROLL_STATE_IDLE) && (overscrollRemainder != 0)) {
-            overscrollRemainder = 0
-            overscrollListener?.onOverscrollEnd()
-            rubberBandLayout.release(0f)
+            endOverscroll()
         }
+    }
+
+    private fun endOverscroll() {
+        overscrollRemainder = 0
+        overscrollListener?.onOverscrollEnd()
+        rubberBandLayout.release(0f)
     }
 
     interface OverscrollListener {
